A template with no placeholders can never be sent through this channel today. When a request carries no vars, no HTTP request is made, and every number gets a failed submit record with "conn:fail". Channels whose provider templates have no parameters need an opt-in way to post such requests. Channels that do not opt in should behave exactly as they do now.

In sendSmsJson the POST happens only inside the check that sendRequest.getVars() is neither null nor "". If that check fails, resp stays at its preset "1" and goes straight to processResponse. According to that method's own comment, an unparseable reply or one without resultcode keeps the defaults. So the outcome is result "1", smsId "0" and desc "conn:fail" in the submit record. The vars are not what blocks a valid request here. createRequestJson already builds a complete body without them: it puts templateparam only inside its own vars check, and it always puts cpid, templateid, mobiles, excode and sign. The signature covers cpid, templateid, mobiles, excode and key, not templateparam, so a body without templateparam is still signed correctly. The only reason these requests fail is the gate in sendSmsJson.

Simply dropping the gate is not an option. Some channel may rely on requests with missing vars never reaching the provider, for example as a guard against a misconfigured template mapping. So I make it opt-in through the channel's own parameters, read the same way sendurl and cpid are read, with this.param.getString. The setting is named allownovars and is honoured only when it equals "true", ignoring case. A missing value, or anything else, keeps the current behaviour. I do not add a boolean accessor, because getString is already used this way on param. The content type header moves with the post, so a body without vars is sent with the same header as one with vars.

The vars check becomes a local hasVars, and the post runs when hasVars or the setting is true. createRequestJson stays as it is, because it already handles the no-vars case. Two comments now become false: the class header says it posts only when vars are present, and the comment above resp = "1" says no POST happens without vars. Both have to mention the setting. A value of "[]" counts as vars present, both before and after, so it still posts with no templateparam, as it does today. The mdn check and the exception handling around the post stay as they are, so a failed POST still leaves resp as "1" and still produces one submit record.

Take a request with mdn "13800000000," and vars null. Without the setting, nothing is posted and the record shows result "1" and "conn:fail", as today. With allownovars "true", the body holds cpid, templateid, mobiles "13800000000", excode and sign, and no templateparam, and it is posted to sendurl plus /api/interface.do. If the reply carries resultcode "0", the result is "0" and its taskid becomes the smsId.

A test should check several things. With the setting absent or "false" and vars null, HttpClientUtil.post is never called. With "TRUE" and vars "", post is called once and the JSON has no templateparam key. With vars present, behaviour is the same whatever the setting says.

@@ -1,8 +1,10 @@
 /*
  * Sends templated messages as a signed JSON POST to sendurl plus /api/interface.do and records the
  * submit result. sendSms first applies the configured rate limit, then sendSmsJson builds the body
- * via createRequestJson. It posts only when template vars are present, and always hands the reply
- * to processResponse, which writes exactly one submit record. A null or empty number list skips
+ * via createRequestJson. It posts when template vars are present, or when the channel parameter
+ * allownovars is "true" (ignoring case) so that templates without placeholders can be sent, and
+ * always hands the reply to processResponse, which writes exactly one submit record. A null or
+ * empty number list skips
  * everything and returns "1".
  */
 package cn.com.talrolor.sms.channel.http.template.lengjingV2;
@@ -58,12 +60,16 @@
         JSONObject param_map_json = createRequestJson(sendRequest);
 
         if(!"".equals(mdn) && mdn != null) {
-            // With no vars no POST happens, and processResponse receives "1" instead of a server
-            // reply; a failed POST leaves the same value.
+            // With no vars no POST happens unless allownovars is "true", and processResponse then
+            // receives "1" instead of a server reply; a failed POST leaves the same value.
             resp = "1";
             try {
                 Map<String, String> headerMap = new HashMap<>();
-                if(sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
+                boolean hasVars = sendRequest.getVars() != null && !"".equals(sendRequest.getVars());
+                // Templates without placeholders may be sent when the channel enables allownovars;
+                // the body then carries no templateparam, which the sign does not cover anyway.
+                boolean allowNoVars = "true".equalsIgnoreCase(this.param.getString("allownovars"));
+                if(hasVars || allowNoVars) {
                     headerMap.put("Content-Type","application/json;charset=UTF-8");
                     resp = HttpClientUtil.post(send_url, param_map_json, charset, headerMap);
                 }
